The bag handles promo code problems poorly. Pressing Apply on an empty field sends an empty code, and stray spaces go along with a pasted one. An error can outlive the text it refers to when the screen is recreated, and it is not announced to screen readers. Nothing near the checkout button says that a typed code is missing from the total, so a shopper can miss a discount. Ask for a code when there is none, send codes without surrounding spaces, keep the typed text, announce errors, and warn before checkout without blocking it. Removing a promo should leave the field empty.

The promo section has one source of bad news today: `state.promoError`, drawn as a small terracotta line. Everything else that can go wrong with a code passes in silence or is left for the state holder to sort out. The Apply button calls `onApplyPromoCode(promoInput)` with whatever is in the field, including nothing at all. I want the screen to answer for the mistakes it can recognise itself, and to show the ones it is told about where they matter.

Take the empty field first. With `promoInput` equal to "", pressing Apply gives a haptic tap and hands "" to the callback. What the shopper then sees depends on code outside the screen; at best it is probably a message about an invalid code, which is misleading when no code was given. With three spaces the callback gets three spaces. After the change both inputs trim to an empty string, the callback is not called, and the line under the field reads "Enter a promo code first".

The pasted code is the close relative. If the field holds " SAVE10 ", the callback receives exactly that, spaces included. The state holder may already tidy it up, but the screen gives no sign of relying on that, and a rejection caused by an unseen space is nearly impossible for a shopper to diagnose. Trimming once before the call means "SAVE10" is sent. I leave letter case alone, because whether codes are case sensitive is not something this screen should decide.

The missing-code prompt needs its own flag, `promoInputMissing`, since `state.promoError` belongs to the state and the screen can only ask for it to be cleared. Pressing Apply sets the flag from the trimmed text, so a later valid press resets it, and typing anything resets it too. That mirrors the present behaviour, where typing clears an existing `promoError` through `onClearPromoError`.

I considered disabling Apply while the field is blank instead. That avoids the empty call, but a greyed-out button explains nothing, and somebody using a screen reader only learns that it is disabled. The section already has a place for messages, so a sentence there is the more helpful answer, and it leaves the button looking and behaving the same from one moment to the next.

The two messages must not compete. If Apply is pressed on a blank field while an old `promoError` is still set, the handler clears that error and shows the prompt, so only one line ever stands under the field. The prompt is also limited to the case where no promo is applied, because asking for a code beside one already in force would be nonsense. A `promoError` that arrives while a promo is applied is still drawn, as it is now.

That stale combination is possible because `promoInput` lives in a plain `remember`. When the activity is recreated, for instance on rotation, the text goes back to "" while the error, which sits in the state, probably survives. The shopper then reads a complaint about a code no longer on screen. `rememberSaveable` keeps the string and the boolean through recreation, and both types are saveable without a custom saver.

The least visible failure is at the bottom of the screen. A shopper types SAVE10, never presses Apply, scrolls down and checks out at full price. The pricing section shows the breakdown and then the button, with no hint about the pending code. I add a notice between the two when no promo is applied and the trimmed input is not empty. For SAVE10 it says that the code is not applied yet and that Apply will use it.

If that code has already been refused, telling the shopper to press Apply would be poor advice, so the notice has a second wording saying the code was not accepted and is not in this total. I tell the cases apart by whether `state.promoError` is set. That is sound because typing clears the error, so an error still present refers to the text still in the field, apart from the brief moment while a new attempt is being judged.

I do not make checkout refuse to go on. Its handler confirms with a haptic and calls `onProceedCheckout`, and it stays that way. An abandoned or expired code is no reason to hold back an order, and a blocking dialog would punish people who decided to do without it. Applying the code automatically on checkout is tempting too, but it would change the price at the very moment of commitment, which is worse than a plain warning.

The notice has a consequence for removal. The field's text is kept while a promo is applied, so after pressing Remove the old code would reappear in the field and the notice would start nagging about a code the shopper has just dropped. The Remove handler therefore empties `promoInput` and resets the flag before it calls `onRemovePromoCode`. If instead the state drops a promo by itself, the text stays, and the notice then usefully says that the code no longer counts.

For accessibility, the message under the field becomes a polite live region, so a screen reader should speak it while focus stays on the button. Polite is enough, since nothing here justifies cutting off other speech. The notice above checkout is deliberately not a live region: it contains the typed code, so it would be read out again after every key. How reliably a newly appearing live region is spoken still has to be checked on a device with TalkBack.

The error line keeps its `bag_promo_error` tag, its small body style and its terracotta colour, so whatever looks it up by tag still finds it. The notice gets a tag of its own, `bag_promo_unapplied`. Both texts come in Arabic and English, chosen by `AppLanguage.AR` as the neighbouring labels are. I would have liked to mark the field itself as erroneous, but the call passes only a value, a change handler, a placeholder and a tag, and whether `DarTextField` has an error appearance would need checking, so I leave it.

Tests should pin the contract at the callback. A blank or all-space field produces no `onApplyPromoCode` call and shows the prompt; " SAVE10 " produces one call with "SAVE10"; typing removes the prompt. With SAVE10 typed and no promo applied the notice appears, its wording changes once `promoError` is set, and it disappears when a promo is applied. Checkout must still call `onProceedCheckout` with the notice showing, and Remove must leave the field empty and the notice gone. A state restoration test should show that the typed text comes back.

@@ -21,12 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.example.model.AppLanguage
 import com.example.model.FurniturePiece
@@ -67,7 +70,9 @@
     val pad = metrics.screenHorizontalPadding
     val items = state.bagItems
     val cities = state.allCities
-    var promoInput by remember { mutableStateOf("") }
+    var promoInput by rememberSaveable { mutableStateOf("") }
+    // Set when Apply is pressed with nothing to apply; typing clears it.
+    var promoInputMissing by rememberSaveable { mutableStateOf(false) }
 
     LazyColumn(
         modifier = modifier.fillMaxSize().background(colors.canvas).testTag("bag_screen"),
@@ -136,7 +141,15 @@
                             style = MaterialTheme.typography.bodyMedium,
                             color = colors.forestPrimary,
                         )
-                        TextButton(onClick = onRemovePromoCode, modifier = Modifier.testTag("bag_remove_promo")) {
+                        TextButton(
+                            onClick = {
+                                // A code dropped on purpose must not come back as an unapplied one.
+                                promoInput = ""
+                                promoInputMissing = false
+                                onRemovePromoCode()
+                            },
+                            modifier = Modifier.testTag("bag_remove_promo"),
+                        ) {
                             Text(if (language == AppLanguage.AR) "إزالة" else "Remove", color = colors.accentTerracotta)
                         }
                     }
@@ -147,19 +160,37 @@
                                 value = promoInput,
                                 onValueChange = {
                                     promoInput = it
+                                    promoInputMissing = false
                                     if (state.promoError != null) onClearPromoError()
                                 },
                                 placeholder = if (language == AppLanguage.AR) "رمز الخصم" else "Promo code",
                                 testTag = "bag_promo_input",
                             )
                         }
-                        TextButton(onClick = { haptics.tap(); onApplyPromoCode(promoInput) }, modifier = Modifier.testTag("bag_apply_promo")) {
+                        TextButton(
+                            onClick = {
+                                haptics.tap()
+                                val code = promoInput.trim()
+                                promoInputMissing = code.isEmpty()
+                                if (code.isNotEmpty()) {
+                                    onApplyPromoCode(code)
+                                } else if (state.promoError != null) {
+                                    onClearPromoError()
+                                }
+                            },
+                            modifier = Modifier.testTag("bag_apply_promo"),
+                        ) {
                             Text(if (language == AppLanguage.AR) "تطبيق" else "Apply", color = colors.forestPrimary)
                         }
                     }
                 }
-                state.promoError?.let {
-                    Text(it[language], style = MaterialTheme.typography.bodySmall, color = colors.accentTerracotta, modifier = Modifier.testTag("bag_promo_error"))
+                val promoMessage = when {
+                    applied == null && promoInputMissing ->
+                        if (language == AppLanguage.AR) "أدخل رمز الخصم أولاً" else "Enter a promo code first"
+                    else -> state.promoError?.let { it[language] }
+                }
+                if (promoMessage != null) {
+                    BagPromoError(message = promoMessage)
                 }
             }
         }
@@ -167,6 +198,14 @@
         item(key = "bag_pricing") {
             Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 PricingBreakdownContent(pricing = state.cartPricing, language = language)
+                val unappliedCode = promoInput.trim()
+                if (state.appliedPromo == null && unappliedCode.isNotEmpty()) {
+                    BagUnappliedPromoNotice(
+                        code = unappliedCode,
+                        rejected = state.promoError != null,
+                        language = language,
+                    )
+                }
                 DarPrimaryButton(
                     text = if (language == AppLanguage.AR) "إتمام الطلب" else "Proceed to checkout",
                     onClick = { haptics.confirm(); onProceedCheckout() },
@@ -176,6 +215,47 @@
             }
         }
     }
+}
+
+/**
+ * What is wrong with the promo code, shown under its field. It is a polite live region, so a screen
+ * reader can speak it while the focus stays where it is.
+ */
+@Composable
+private fun BagPromoError(message: String) {
+    Text(
+        message,
+        modifier = Modifier
+            .testTag("bag_promo_error")
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.darColors.accentTerracotta,
+    )
+}
+
+/**
+ * Warns above checkout that the typed promo code is not part of the total. It is not a live region:
+ * it holds the typed code, and would be spoken again after every key.
+ */
+@Composable
+private fun BagUnappliedPromoNotice(
+    code: String,
+    rejected: Boolean,
+    language: AppLanguage,
+) {
+    val arabic = language == AppLanguage.AR
+    val message = when {
+        rejected && arabic -> "الرمز «$code» غير مقبول، ولا يشمله هذا الإجمالي"
+        rejected -> "Code “$code” was not accepted and is not in this total"
+        arabic -> "لم يتم تطبيق الرمز «$code» بعد. اضغط «تطبيق» لاستخدامه"
+        else -> "Code “$code” is not applied yet. Tap Apply to use it"
+    }
+    Text(
+        message,
+        modifier = Modifier.testTag("bag_promo_unapplied"),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.darColors.accentTerracotta,
+    )
 }
 
 /** The finish shown on a bag line's selector: a swatch dot and the finish name. */
